The mapper is documented as rewriting the dotted keys of both time series and attributes, but every mapping test feeds it time series only. The attribute fixtures for A.B.C, A.Z.C and W sit in the test class unused, and only one test, the self-remap status case, sends an attribute at all. An attribute-only regression in rule matching, swapping, partial-map blocking or collapsing a key to one dimension would pass unnoticed. Attributes should get the same coverage as series, including a message that mixes the two, and the unused fixtures should be put to work.

The class header says the mapper rewrites the dotted keys of time series and attributes, and the rules are written against keys with no reference to the kind of event. Yet the mapping tests only ever call handle with series_ABC, series_AZC, the first mapper's A.W.C output, or the locally built COW series. The one exception is testStatusWhenRemapToSelf. It sends attribute_BC through three rules that each remap a dimension to itself, so the attribute comes out with the same key it went in with. Nothing checks that an attribute key actually changes when a rule matches it.

The fixtures show the gap plainly. attributeABC, attributeAZC and attributeW are declared with the same period, code, name and value, differing only in their keys. That is the same pattern the series fixtures use so that "expected after rewrite" can be written as another fixture. None of the three is referenced by any test. Someone set them up for attribute cases and those cases were never written.

The risk this leaves open is specific to the mapper's job. If the code path that rebuilds an attribute with a new key is wrong, every test still passes. That could mean it builds from the original key, drops fields, or never applies rules to attributes. The same holds if partial-map blocking or swapping is wired up for series but not for attributes. So I want each important behaviour already covered for series mirrored on an attribute. That means a plain single-dimension rewrite, a rule that does not match, the swap rule, and blocking when allowPartialMap is false. I also want one case series do not cover, a rewrite that collapses a three-part key into a single dimension. attributeW exists for exactly that.

I choose to add parallel tests rather than fold attributes into the existing series tests. The existing tests count listener events exactly, for example size 3 for begin, series and end. Inserting an attribute into them would mean changing those counts and muddling what each test is about. Separate tests keep every current assertion as it is. I also add one deliberately mixed test where a series and attributes travel in the same message. That is how real messages look, and it checks that the mapper does not carry state from one kind of event into the next.

The fixtures need two additions. The rule *.(B).C->W applied to A.B.C gives A.W.C, and the swap 2,3,1 gives B.C.A. So I add attributeAWC and attributeBCA next to the existing attribute fixtures. Their other four constructor arguments are the same as the rest, so a correct rewrite yields a value-equal attribute.

The comparisons rely on Attribute equality by value. testStatusWhenRemapToSelf already uses assertEquals between attribute_BC and whatever the listener received. The mapper probably rebuilds the event even for a self-remap, so Attribute probably compares by value the way TimeSeries does. I still have to confirm this when the tests run, rather than assume it. Using assertEquals also matches how the file already checks rewritten series.

The first new test mirrors testMapABCToAZC. With rule.0 set to A.(B).C->Z, it sends messageBegin, attributeABC and messageEnd. It expects the begin and end events to be the same instances, the attribute to equal attributeAZC, and three events in all. The non-matching case mirrors testRuleDoesNotApply. With *.(B).C->W, attributeAZC has Z in the middle, so it passes through unchanged as attributeAZC, again three events.

The mixed test keeps *.(B).C->W and sends begin, series_ABC, attributeABC, attributeAZC and end. Step by step, the listener should see series_AWC, then attributeAWC, then attributeAZC unchanged, and five events in total. I check the last object after each handle, as the existing tests do, so a wrong result is tied to the event that caused it.

The collapse test uses the rule (A.B.C)->W, where the parentheses cover the whole key. testAddSwaprule already uses a whole-key rule of the form (B.C.A)->A.W.C, so the syntax is known to work. attributeABC should come out equal to attributeW, a single-part key. attributeAZC does not match the literal A.B.C and should pass unchanged, giving two events. This shrinks the key from three dimensions to one, further than testComputeStatus's three-to-two status simulation. Here it is exercised end to end.

For blocking I add two tests. The first mirrors testBlockingOfPartialMaps in its simplest form. rule.0 is *.(B).C->W and allowPartialMap is false. attributeABC becomes A.W.C with only the middle dimension replaced, so the listener should receive nothing: getLastObject is null and size is 0. The second is the positive counterpart, which the series side lacks. With allowPartialMap false and the whole-key rule (A.B.C)->W, the entire key is replacement text, so the status should be fully REPLACED. The attribute should therefore be emitted as attributeW. Without this counterpart, a mapper that simply dropped every event once allowPartialMap is false would satisfy the blocking test. The pair pins the behaviour down from both sides.

The swap test mirrors testSwap. swapRule is 2,3,1, and attributeABC should become attributeBCA with one event. As in testSwap, position 1 takes old dimension 2, position 2 takes old 3 and position 3 takes old 1.

Property hygiene needs a check but no change. The new tests set only rule.0, swapRule and allowPartialMap. tearDown already removes rule.0 and swapRule, and setUp puts allowPartialMap back to true before each test. Because the blocking tests set allowPartialMap to false after setUp, they affect only themselves. I use no rule index above 3 and do not touch fastExit, so tearDown can stay as it is.

Two concrete contrasts show what the tests catch. Suppose the attribute path returned the input unchanged whatever the rules say. Today the suite passes, since no attribute rewrite is asserted. With the new tests, testMapAttributeABCToAZC receives A.B.C where A.Z.C is expected and fails. Now suppose partial-map blocking were skipped for attributes. Today nothing notices, but the attribute blocking test would see an A.W.C attribute and a size of 1 instead of 0.

The class header comment is no longer quite accurate once attributes are tested alongside series. I amend it to say that both kinds of event go through the same rules and each kind of rewrite is checked on both, reflowing it at its existing width. No existing test, assertion or fixture changes, and no check is loosened.

@@ -3,7 +3,9 @@
  * of time series and attributes according to rules read from system properties or added with
  * addRule. Each test sets the rule properties, builds a fresh mapper, attaches a
  * TestEventListener, feeds fixtures through handle and then checks the last event the listener
- * received and how many it received. Rules have the form left.(match).right->replacement, where
+ * received and how many it received. Series and attributes go through the same rules, so each
+ * kind of rewrite is checked on both, and one test mixes them in a single message. Rules have
+ * the form left.(match).right->replacement, where
  * the parenthesised part is replaced and `*` works as a wildcard. Other tests call the static
  * helpers createStatus, computeStatus and concatStatus directly, checking how a per-dimension list
  * of ORIGINAL or REPLACED markers grows or shrinks as a key is rewritten. setUp and tearDown reset
@@ -80,6 +82,22 @@
    Attribute attributeW
    = new Attribute( "W", "200109200110", "710", "TEST_ATT", "0" );
 
+    /**
+     * Expected output after "*.(B).C->W" rewrites the middle dimension of attributeABC.
+     */
+    protected
+      final
+   Attribute attributeAWC
+   = new Attribute( "A.W.C", "200109200110", "710", "TEST_ATT", "0" );
+
+    /**
+     * Expected output after the swap rule 2,3,1 is applied to attributeABC.
+     */
+    protected
+      final
+   Attribute attributeBCA
+   = new Attribute( "B.C.A", "200109200110", "710", "TEST_ATT", "0" );
+
     private
         final
       MessageEnd messageEnd
@@ -256,6 +274,34 @@
     }
 
     public void
+      testMapAttributeABCToAZC()
+    {
+      // The same rule as in testMapABCToAZC, applied to an attribute key instead of a series key.
+      System.setProperty( "Int.ecb.gesmescb.util.SimpleRuleBasedMapper.rule.0",
+                          "A.(B).C->Z"
+                        );
+
+      SimpleRuleBasedMapper mapper
+      = new SimpleRuleBasedMapper();
+
+      final TestEventListener listener
+      = new TestEventListener( 10 );
+
+      mapper.addListener( listener, true );
+
+      mapper.handle( messageBegin );
+      assertSame( "messageBegin", messageBegin, listener.getLastObject() );
+
+      mapper.handle( attributeABC );
+      assertEquals( "attributeAZC", attributeAZC, listener.getLastObject() );
+
+      mapper.handle( messageEnd );
+      assertSame( "messageEnd", messageEnd, listener.getLastObject() );
+
+      assertEquals( "size", 3, listener.size() );
+    }
+
+    public void
       testWildMapABCToAZC()
     {
       // The `*` contexts accept any first and last dimension, so the result for A.B.C is the same
@@ -373,6 +419,68 @@
       assertSame( "messageEnd", messageEnd, listener.getLastObject() );
 
       assertEquals( "size", 3, listener.size() );
+    }
+
+    public void
+      testAttributeRuleDoesNotApply()
+    {
+      System.setProperty( "Int.ecb.gesmescb.util.SimpleRuleBasedMapper.rule.0",
+                          "*.(B).C->W"
+                        );
+
+      SimpleRuleBasedMapper mapper
+      = new SimpleRuleBasedMapper();
+
+      final TestEventListener listener
+      = new TestEventListener( 10 );
+
+      mapper.addListener( listener, true );
+
+      mapper.handle( messageBegin );
+      assertSame( "messageBegin", messageBegin, listener.getLastObject() );
+
+      // As for series_AZC, the middle dimension Z does not match B, so the attribute is unchanged.
+      mapper.handle( attributeAZC );
+      assertEquals( "attributeAZC", attributeAZC, listener.getLastObject() );
+
+      mapper.handle( messageEnd );
+      assertSame( "messageEnd", messageEnd, listener.getLastObject() );
+
+      assertEquals( "size", 3, listener.size() );
+    }
+
+    public void
+      testSeriesAndAttributesInOneMessage()
+    {
+      // One rule, one message, both kinds of event: each is rewritten or passed on by its own key.
+      System.setProperty( "Int.ecb.gesmescb.util.SimpleRuleBasedMapper.rule.0",
+                          "*.(B).C->W"
+                        );
+
+      SimpleRuleBasedMapper mapper
+      = new SimpleRuleBasedMapper();
+
+      final TestEventListener listener
+      = new TestEventListener( 10 );
+
+      mapper.addListener( listener, true );
+
+      mapper.handle( messageBegin );
+      assertSame( "messageBegin", messageBegin, listener.getLastObject() );
+
+      mapper.handle( series_ABC );
+      assertEquals( "series_AWC", series_AWC, listener.getLastObject() );
+
+      mapper.handle( attributeABC );
+      assertEquals( "attributeAWC", attributeAWC, listener.getLastObject() );
+
+      mapper.handle( attributeAZC );
+      assertEquals( "attributeAZC", attributeAZC, listener.getLastObject() );
+
+      mapper.handle( messageEnd );
+      assertSame( "messageEnd", messageEnd, listener.getLastObject() );
+
+      assertEquals( "size", 5, listener.size() );
     }
 
     public void
@@ -478,6 +586,32 @@
       assertEquals( "series_AZC", series_AZC, listener.getLastObject() );
 
       assertEquals( "size", 1, listener.size() );
+    }
+
+    public void
+      testCollapseAttributeToSingleDimension()
+    {
+      // The whole three-part key is parenthesised, so A.B.C collapses into the one-part key W.
+      System.setProperty( "Int.ecb.gesmescb.util.SimpleRuleBasedMapper.rule.0",
+                          "(A.B.C)->W"
+                        );
+
+      SimpleRuleBasedMapper mapper
+      = new SimpleRuleBasedMapper();
+
+      final TestEventListener listener
+      = new TestEventListener( 10 );
+
+      mapper.addListener( listener, true );
+
+      mapper.handle( attributeABC );
+      assertEquals( "attributeW", attributeW, listener.getLastObject() );
+
+      // A.Z.C does not match the literal A.B.C and is passed on unchanged.
+      mapper.handle( attributeAZC );
+      assertEquals( "attributeAZC", attributeAZC, listener.getLastObject() );
+
+      assertEquals( "size", 2, listener.size() );
     }
 
     public void
@@ -512,6 +646,60 @@
                   );
 
       assertEquals( "size", 0, listener.size() );
+    }
+
+    public void
+      testBlockingOfPartialMapsOnAttribute()
+    {
+      System.setProperty( "Int.ecb.gesmescb.util.SimpleRuleBasedMapper.rule.0",
+                          "*.(B).C->W"
+                        );
+      System.setProperty( "Int.ecb.gesmescb.util.SimpleRuleBasedMapper.allowPartialMap",
+                          "false"
+                        );
+
+      SimpleRuleBasedMapper mapper
+      = new SimpleRuleBasedMapper();
+
+      final TestEventListener listener
+      = new TestEventListener( 10 );
+
+      mapper.addListener( listener, true );
+
+      // Only the middle dimension is replaced (A.W.C), so the attribute must be held back.
+      mapper.handle( attributeABC );
+      assertEquals( "attributeAWC blocked",
+                    null,
+                    listener.getLastObject()
+                  );
+
+      assertEquals( "size", 0, listener.size() );
+    }
+
+    public void
+      testCompleteMapPassesBlocking()
+    {
+      // The whole key is replacement text, so the map is complete and must not be blocked even
+      // with partial maps disabled.
+      System.setProperty( "Int.ecb.gesmescb.util.SimpleRuleBasedMapper.rule.0",
+                          "(A.B.C)->W"
+                        );
+      System.setProperty( "Int.ecb.gesmescb.util.SimpleRuleBasedMapper.allowPartialMap",
+                          "false"
+                        );
+
+      SimpleRuleBasedMapper mapper
+      = new SimpleRuleBasedMapper();
+
+      final TestEventListener listener
+      = new TestEventListener( 10 );
+
+      mapper.addListener( listener, true );
+
+      mapper.handle( attributeABC );
+      assertEquals( "attributeW", attributeW, listener.getLastObject() );
+
+      assertEquals( "size", 1, listener.size() );
     }
 
     public void
@@ -703,6 +891,30 @@
       mapper.handle( series_ABC );
       assertEquals( "swapping series_ABC",
                     series_BCA,
+                    listener.getLastObject()
+                  );
+
+      assertEquals( "size", 1, listener.size() );
+    }
+
+    public void
+      testSwapAttribute()
+    {
+      // Same swap as in testSwap: A.B.C becomes B.C.A for an attribute key as well.
+      System.setProperty( "Int.ecb.gesmescb.util.SimpleRuleBasedMapper.swapRule",
+                          "2,3,1"
+                        );
+
+      SimpleRuleBasedMapper mapper
+      = new SimpleRuleBasedMapper();
+
+      final TestEventListener listener
+      = new TestEventListener( 10 );
+
+      mapper.addListener( listener, true );
+      mapper.handle( attributeABC );
+      assertEquals( "swapping attributeABC",
+                    attributeBCA,
                     listener.getLastObject()
                   );
 
